Tapping the delete label on an anchor's own post sends the delete request straight away. The label sits in a scrolling list, so one stray touch can cost the anchor a post, with no chance to back out. We want the anchor to be asked first: tapping delete should show a short question with a cancel and a delete choice, and nothing should be sent unless delete is chosen. Cancelling or dismissing the question must leave the post alone. The post that gets deleted must always be the one that was tapped, even if the list changes while the question is open.

The click listener on the delete label does one thing today: it calls deleteDynamic with the row's position. That method creates a DynamicApi, looks up the bean at that position and immediately calls delAnchorDynamic with the bean's id and anchor id. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

The natural place for the question is between the listener and deleteDynamic. The adapter already owns the whole delete flow: it binds the label, sends the request and updates the shared list. I could instead hand the tap to the hosting screen through a listener, the way avatar taps are handed over, but then every screen that turns deletion on would have to supply its own question, and one that forgot would have either a dead label or the present behaviour. Keeping it here means the constructor and the public methods stay as they are.

For the question itself I use the platform's AlertDialog, which needs no layout of its own and closes by itself when either button is pressed. It does need a context that can host a window. The adapter is constructed by AnchorInfoDetailActivity with deletion enabled and by MoreDynamicActivity with it disabled, and both pass themselves, so the stored context is suitable. The wording is Chinese and written inline, in keeping with the existing description of the delete method.

The subtle part is what the dialog holds on to. Today the position is turned into a bean at the start of deleteDynamic, and a comment there explains that this protects the callback if the list shifts before the response arrives. With a dialog in between, there is a second and much longer wait, because a person may leave the question open for as long as they like. If I carried the position through the dialog, the lookup would happen after that wait and the protection would start too late. So the bean has to be resolved at the moment of the tap, and deleteDynamic should take the bean rather than an index.

Take a list holding posts A, B and C, with a tap on delete in the row at position 1. Under the present lines the lookup gives B and the request for B goes out at once. Under the new lines the same tap opens the question about B; choosing 取消 sends nothing, and choosing 删除 sends the request with B's id and anchor id.

Now suppose a refresh puts a new post N at the front while the question is open, so the list reads N, A, B, C. An index of 1 resolved at that point would give A, and the anchor would lose the wrong post. Holding the bean still gives B. If a refresh replaces the beans with fresh objects, the request still names the right post, though removing the held bean from the list might then find nothing; that possibility already exists today during the network wait, so I leave it as it is.

Dismissal needs little work. The negative button gets no listener, since closing the dialog is all it has to do, and an AlertDialog is cancelable by default, so the back key has the same result. Only the positive button reaches deleteDynamic. The overview comment at the top also has to change, because it says the label calls deleteDynamic directly, and the parameter description on that method must speak of a post instead of a position.

A test should pin down that tapping the label alone makes no call to delAnchorDynamic, that the negative button and the back key make none either, and that the positive button makes exactly one, with the tapped post's id and anchor id. The case most worth having inserts a post at the front of the list between the tap and the confirmation and checks that the request still carries the original post's id.

@@ -3,13 +3,15 @@
  * and comment counts, and a collapsible text body, plus either an image grid or a link card
  * depending on the post type. getView reuses rows through a ViewHolder kept in the view tag and
  * rebinds every field on each call. A delete label, shown only to the logged-in anchor who owns
- * the post, calls deleteDynamic, which asks DynamicApi to delete the post and removes it from the
- * shared list on success. Avatar taps go to an optional GotoAnchorDetail listener set through
- * setGotoAnchor.
+ * the post, opens a confirmation dialog. Only when that is accepted does deleteDynamic ask
+ * DynamicApi to delete the post, which is removed from the shared list on success. Avatar taps go
+ * to an optional GotoAnchorDetail listener set through setGotoAnchor.
  */
 package com.dravovel.xlyt.module.anchor.info.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -147,7 +149,7 @@
         holder.tvDeleteTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDynamic(position);
+				confirmDelete(list.get(position));
 			}
 		});
         // Type "0" is an image post and type "1" is a link post; for any other type both sections
@@ -192,14 +194,32 @@
     }
 
     /**
+     * 删除动态前弹窗确认
+     * @param item the tapped post; passed as the bean and not as a position, because the list may
+     *             shift while the dialog is open
+     */
+	private void confirmDelete(final AnchorDynamicListBean.ConBean item) {
+		new AlertDialog.Builder(context)
+			.setTitle("删除动态")
+			.setMessage("确定要删除这条动态吗？")
+			// Cancelling only closes the dialog, so no listener is needed.
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDynamic(item);
+				}
+			})
+			.show();
+	}
+
+    /**
      * 删除动态
-     * @param position
-     */
-	private void deleteDynamic(int position) {
+     * @param item the post to delete; the callback removes this exact object even if the list has
+     *             shifted by the time the response arrives
+     */
+	private void deleteDynamic(final AnchorDynamicListBean.ConBean item) {
 		DynamicApi api=new DynamicApi();
-		// The bean is captured before the request, so the callback removes this exact object even
-		// if the list has shifted by the time the response arrives.
-		final AnchorDynamicListBean.ConBean item = list.get(position);
 		api.delAnchorDynamic(context, item.getId(), item.getAnchorId(), new CallBack<BaseBean>(context){
 			@Override
 			public void onResultOk(BaseBean t) {
